The export task reads its eight inputs from a combined list purely by position, with bare numbers in `produce` and a comment in `collectDependencies` as the only record of which slot is which. If a provider is reordered, or supplies a value of an unexpected type, the failure is an anonymous `ClassCastException` or an index error that does not say which input was wrong.

Keep the slot layout in one place in the class. Check the list up front. Make any mismatch fail with a message that names the slot, the provider behind it, the type expected and the type received. Valid inputs must behave exactly as today.

Today `produce` casts the combined dependency list entry by entry, using the literal indices 0 to 7, and then submits an `ExportCallable` on the executor found at index 7. `collectDependencies` starts the providers' futures in a fixed argument order. The two methods agree only because a comment says which provider sits at which position. The class header even warns that a mismatch shows up as a `ClassCastException` at run time. That contract is real and fragile, and nothing in the code enforces it or helps anyone diagnose a break.

There are two ways it goes wrong. If the list is shorter than eight, `produce` performs several casts and then throws an index error from `get`, with no hint that the list itself was malformed. If a slot holds the wrong kind of object, the cast fails with a message naming only the two classes involved. The slot number and the provider are not mentioned. That matters here more than usual. Index 4 comes from `bitmapProvider` but is read as a `SortState`, and indices 5 and 6 come from `contextProvider` and `fileProvider` but are both read as `MediaUtils`. The names and types already disagree, so a reader who sees a bare cast failure has little to go on.

I want the slot layout written down once, as named index constants plus a count. Each slot also gets a readable name taken from the provider field that fills it. `produce` reads every entry through one private static accessor. The accessor takes the list, an index and the expected class. It checks the value with `isInstance` and, on a mismatch, throws an `IllegalStateException`. The message names the index, the provider slot, the class name of the value received and the class expected. Before any entry is read, `produce` also checks that the list holds exactly the expected count.

I considered making `collectDependencies` build its arguments from an array ordered by the same constants. I do not know whether `Futures.D` accepts an array, so I leave that call untouched. Instead I rewrite its comment to point at the constants as the authority for the argument order. That keeps the runtime behaviour of dependency collection identical. Reordering the constructor or the fields is out of the question, since callers pass providers positionally.

Nulls need care. The current casts let a null entry through, and `ExportCallable` receives whatever was there. The accessor must keep that behaviour. It only checks types when the value is non-null, and it returns `type.cast(value)`, which passes null through unchanged. I also keep reading slots 5 and 6 even though neither value reaches `ExportCallable`. Reading them is what validates that part of the contract, and dropping them would quietly loosen the check.

The size check is stricter than today in one case. A list longer than eight entries currently works, with the extra entries ignored, and now it fails. The combined future is built from exactly eight futures, so a longer list can only mean the two methods have drifted apart, and failing loudly is the point. The exception is thrown from inside `produce`. `AsyncTransform` probably turns that into a failed result, just as it would the old `ClassCastException`, but that still has to be checked. Either way the exception type and text change only on the error paths.

Two examples show the effect. First, take a list whose index 4 holds a `java.lang.String` instead of a sort state. Today the cast throws `ClassCastException` reporting that `java.lang.String` cannot be cast to `unnamed.SortState`. With the new lines it throws `IllegalStateException` with "Dependency 4 (bitmapProvider) of ImageExportTask is java.lang.String, expected unnamed.SortState". Second, take a list of seven entries. Today seven casts succeed and `get(7)` throws an index error. Now the very first check reports "ImageExportTask expected 8 dependencies but received 7" before anything is cast.

The header comment's claim about `ClassCastException` becomes false and needs rewording. The inline note in `collectDependencies` should reference the constants. The comments in `produce` about index 4 and indices 5 and 6 remain accurate and stay. `Optional` is the `j$.util` class already imported, so `Optional.class` in the accessor call resolves to the right type. No new imports are needed, because `IllegalStateException` and `Class` live in `java.lang`.

A test should pin down a few cases. A correctly typed eight-entry list, including one with a null in an unused slot, must still yield the executor's submission. Lists of seven and nine entries must fail with the count message. A wrong type in each slot must produce a message naming that slot's index and provider.

@@ -2,8 +2,9 @@
  * Runs an image export once its eight inputs are ready. collectDependencies starts every
  * provider's future in a fixed order. produce takes the combined list, casts each entry by its
  * position and submits an ExportCallable on the executor found in that list. The position of each
- * provider in collectDependencies must match the cast in produce, or a ClassCastException follows
- * at run time.
+ * provider in collectDependencies must match the INDEX_* constants read in produce. A list of the
+ * wrong size, or an entry of the wrong type, fails with an IllegalStateException naming the slot,
+ * the provider behind it, the type expected and the type received.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     private final Provider contextProvider;
     private final Provider fileProvider;
     private final Provider executorProvider;
+
+    // Positions of each provider's value in the combined dependency list.
+    private static final int INDEX_EXPORT_PARAMS = 0;
+    private static final int INDEX_OPTIONAL_SOURCE = 1;
+    private static final int INDEX_IMAGE_SOURCE = 2;
+    private static final int INDEX_EDIT_TYPE = 3;
+    private static final int INDEX_BITMAP = 4;
+    private static final int INDEX_CONTEXT = 5;
+    private static final int INDEX_FILE = 6;
+    private static final int INDEX_EXECUTOR = 7;
+    private static final int DEPENDENCY_COUNT = 8;
+
+    private static final String[] SLOT_NAMES = {
+            "exportParamsProvider", "optionalSourceProvider", "imageSourceProvider", "editTypeProvider",
+            "bitmapProvider", "contextProvider", "fileProvider", "executorProvider"
+    };
 
     public ImageExportTask(ExecutorScope mainScope, ExecutorScope ioScope, Provider exportParamsProvider,
                            Provider optionalSourceProvider, Provider imageSourceProvider, Provider editTypeProvider,
@@ -41,22 +58,38 @@
     @Override
     public final ListenableFuture produce(Object obj) {
         List dependencies = (List) obj;
-        SqlHelper sqlHelper = (SqlHelper) dependencies.get(0);
-        Optional source = (Optional) dependencies.get(1);
-        ImageSource imageSource = (ImageSource) dependencies.get(2);
-        EditType editType = (EditType) dependencies.get(3);
+        if (dependencies.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException(ImageExportTask.class.getSimpleName() + " expected " + DEPENDENCY_COUNT
+                    + " dependencies but received " + dependencies.size());
+        }
+        SqlHelper sqlHelper = dependency(dependencies, INDEX_EXPORT_PARAMS, SqlHelper.class);
+        Optional source = dependency(dependencies, INDEX_OPTIONAL_SOURCE, Optional.class);
+        ImageSource imageSource = dependency(dependencies, INDEX_IMAGE_SOURCE, ImageSource.class);
+        EditType editType = dependency(dependencies, INDEX_EDIT_TYPE, EditType.class);
         // Index 4 holds the value from bitmapProvider, read here as a SortState.
-        SortState sortState = (SortState) dependencies.get(4);
+        SortState sortState = dependency(dependencies, INDEX_BITMAP, SortState.class);
 
         // Indices 5 and 6, from contextProvider and fileProvider, are both read as MediaUtils.
-        MediaUtils mediaUtils = (MediaUtils) dependencies.get(5);
-        MediaUtils mediaUtils2 = (MediaUtils) dependencies.get(6);
-        Executor2 executor = (Executor2) dependencies.get(7);
+        MediaUtils mediaUtils = dependency(dependencies, INDEX_CONTEXT, MediaUtils.class);
+        MediaUtils mediaUtils2 = dependency(dependencies, INDEX_FILE, MediaUtils.class);
+        Executor2 executor = dependency(dependencies, INDEX_EXECUTOR, Executor2.class);
 
         // Only the source, image source, sort state, SQL helper and edit type reach
         // ExportCallable, and the future returned is the executor's submission of the wrapped
         // callable.
         return executor.submit(CallableWrappers.wrap(new ExportCallable(source, imageSource, sortState, sqlHelper, editType)));
+    }
+
+    // Reads one slot of the dependency list, reporting which provider supplied a value of the wrong
+    // type. Null entries pass through unchanged, as the plain casts allowed.
+    private static <T> T dependency(List dependencies, int index, Class<T> type) {
+        Object value = dependencies.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dependency " + index + " (" + SLOT_NAMES[index] + ") of "
+                    + ImageExportTask.class.getSimpleName() + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,8 +103,8 @@
         Provider optionalSourceProvider = this.optionalSourceProvider;
         Provider exportParamsProvider = this.exportParamsProvider;
 
-        // The argument order here sets the indices produce reads: params 0, optional source 1,
-        // image source 2, edit type 3, bitmap 4, context 5, file 6, executor 7.
+        // The argument order here must follow the INDEX_* constants that produce reads: params,
+        // optional source, image source, edit type, bitmap, context, file, executor.
         return Futures.D(exportParamsProvider.d(),
                 optionalSourceProvider.d(), imageSourceProvider.d(), editTypeProvider.d(), mediaProvider2.d(),
                 contextProvider.d(), fileProvider.d(), executorProvider.d());
